On the withdraw amount screen, the warning that a withdrawal is not possible never times out, yet the button treats every press as if the warning were new. Pressing again while it is still up tags another impression and asks for the same snackbar again, which inflates the analytics. The warning is also left alone once the withdrawal becomes possible and the user moves on. Each appearance of the warning should count as one impression, and a press that is accepted should clear the warning. Snackbars with other texts must not be affected.

When vModel.isPossibleToWithdraw() returns false, invoke launches a coroutine in snackBarController.scope, calls tagController.tagImpression and then calls snackBarController.show with SnackbarDuration.Indefinite. Nothing on that path looks at what is already on screen. Because the duration is Indefinite, the warning is normally still up when the user presses again, so a repeated press is a likely situation and not a rare race. The other branch has the matching gap: it starts with tagController.tagButton and never touches the warning that an earlier press may have left behind.

Suppose the user presses three times with an amount for which isPossibleToWithdraw() is false, and the snackbar appears after the first press. Today that gives three launched coroutines, three impressions and three calls to show with the same message. If show ends up in SnackbarHostState.showSnackbar, which is probable since it receives the scaffoldState, the later calls may also wait their turn and bring the warning back after it is dismissed. With the check in place, the first press tags and shows, while the second and third find the warning and leave the coroutine early. The result is one impression and one call to show.

The state I need already exists in scaffoldState.snackbarHostState.currentSnackbarData, so I read it there. The obvious alternative is to keep the launched Job or a boolean in this class. However, GSMNWithdrawAmountScreen constructs the action, and a composable may construct it again on recomposition, which would silently reset such a field while the snackbar stays up. The host state is held by the scaffoldState that is passed in, so it does not depend on how long one instance of the action lives. It also becomes null once the snackbar is gone, so I have no flag to reset. Shortening the duration would be simpler, but it would change how long users can read the warning and would still allow duplicates within that time.

The same host may show snackbars that have nothing to do with withdrawals, so a non-null currentSnackbarData is not enough. I compare its message with the text of R.string.inv_c_minimun_withdrawal_snackbar, and I pass that same text to show, so the two cannot drift apart. If a different snackbar is up, a rejected press still tags and shows as it does today, and an accepted press does not dismiss that snackbar. This relies on the controller forwarding the message unchanged to this host, which still has to be checked; if it did not, the action would simply behave as it does now.

I place the check inside the launched coroutine, directly before the tagging, because that is the latest moment at which the answer matters. Very fast presses can still slip through if the first snackbar has not reached the host yet, and so can presses made while the warning waits behind another snackbar. I accept both cases, since closing them would need bookkeeping that outlives this object.

On the accepted branch I dismiss the warning before tagging the button. Take a press that is rejected, followed by a corrected amount for which isPossibleToWithdraw() is true. Today the second press tags the button and goes on to navigation with the warning untouched; afterwards the warning is dismissed first, and the tagging follows as before. A null result also takes this branch, because the condition compares with false explicitly, and I leave that condition alone. When no warning is up, the safe call does nothing.

A test should pin down that a rejected press with an empty host tags one impression and shows the message, and that another rejected press with the warning up does neither. It should also verify that an accepted press dismisses the warning, and that a snackbar with another text is not dismissed and does not suppress the warning. Finally, once the warning has been dismissed, a new rejected press should tag and show again, because that is a new appearance. The header comment has to describe these rules too, since it currently says that every rejected press tags and shows.

@@ -1,7 +1,9 @@
 /*
  * Handles the withdraw button press. When the view model reports that a withdrawal is not
  * possible, it tags a snackbar impression and shows a warning snackbar in the controller's
- * coroutine scope. Otherwise it tags the button press and moves on to the resume step. The
+ * coroutine scope, unless that same warning is already on screen. The warning has no timeout, so
+ * it can outlive the press that caused it. On any other result the action dismisses a warning
+ * left by an earlier press, tags the button press and moves on to the resume step. The
  * navFromSummary flag decides how it moves: by popping back to the summary it came from, or by
  * pushing the resume route.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.navigation.NavHostController
 
@@ -32,23 +35,40 @@
     private val context: Context
 ) : () -> Unit {
 
+    private val warningMessage: String
+        get() = context.resources.getString(R.string.inv_c_minimun_withdrawal_snackbar)
+
+    // The warning while it is on screen. It is null when nothing is shown, and also when the
+    // snackbar on screen carries another text, because that one is not the withdrawal warning.
+    // It is read from the host state, which does not depend on the lifetime of this action.
+    private val visibleWarning: SnackbarData?
+        get() = scaffoldState.snackbarHostState.currentSnackbarData
+            ?.takeIf { it.message == warningMessage }
+
     override fun invoke() {
         // Only a false result shows the warning, and any other result takes the navigation branch.
         if (vModel.isPossibleToWithdraw() == false){
             // The impression is tagged before the snackbar is shown, and both steps run in one
-            // coroutine in the controller's scope.
+            // coroutine in the controller's scope. A press that finds the warning still on screen
+            // does neither, so one appearance of the warning counts as one impression.
             snackBarController.scope.launch {
+                if (visibleWarning != null) {
+                    return@launch
+                }
                 tagController.tagImpression(
                     GSMNWithdrawAmountScreen_snackbarTagImpressionName,
                     GSMNWithdrawAmountScreen_snackbarTagImpressionValue
                 )
                 snackBarController.show(
                     scaffoldState = scaffoldState,
-                    message = context.resources.getString(R.string.inv_c_minimun_withdrawal_snackbar),
+                    message = warningMessage,
                     duration = SnackbarDuration.Indefinite
                 )
             }
         }else{
+            // The warning never times out, so one left by an earlier press is dismissed here. It
+            // no longer applies once the withdrawal is accepted.
+            visibleWarning?.dismiss()
             tagController.tagButton(GSMNWithdrawAmountScreen_buttonTagName,
                 GSMNWithdrawAmountScreen_buttonTagValue)
             // When the user arrived from the summary, popping the back stack returns to it instead
